On the invite screen, the save and share buttons repeat the same sequence. Once permission is confirmed, each renders the invite card into a bitmap, checks the result for null, and only then does its own work. The null rule is explained only beside the save button, and a fix to the rendering step could easily reach one button and miss the other. Have that sequence exist once, so that each button states only its permissions, its explanation text and what it does with the picture. What the user sees, saves and shares must stay exactly the same.

Both click handlers in `clicks()` pass an anonymous `PermissionsHuaWeiUtils.CallBack` to `preShowImgSelect`. In each one, `sure()` calls `getBitmapFromViewUsingCanvas(binding.root2)`, compares the result with null and continues only when there is a bitmap. The only real difference is the innermost statement: save calls `SharleyUtil.saveBmp2Gallery`, while share builds a `PromotionInviteDialog` through `XPopup`. Everything around that statement is the same code under two local names, `mBitmap` and `qrCodeImg`.

The duplication matters because the two buttons are meant to produce the same picture. The share comment says outright that the dialog gets the same `root2` rendering as save, yet nothing but matching copies enforces it. If someone later renders a different view, or decides to report a failed rendering, they have to remember both places. The name `qrCodeImg` is also misleading, since the bitmap is the whole card and not the QR image.

I will add a private function, `cardCallBack`, that takes an `action` of type `(Bitmap) -> Unit` and returns a `PermissionsHuaWeiUtils.CallBack`. Its `sure()` renders `root2` and calls `action` only with a non-null bitmap. Each button then passes a short lambda that holds its own work. The lambda parameter is called `card` in both places, which says what the picture is. The function type needs `android.graphics.Bitmap`, so that import comes along. I infer that this is the type the rendering helper returns, because the result goes straight to a gallery save.

I considered going further and wrapping the whole `preShowImgSelect` call, with the permission array and the text as parameters. The two calls differ in exactly those arguments, so such a wrapper would mostly forward them, and the permissions would end up further from the code that needs them. Going less far, with a helper that only renders and checks for null, would leave both anonymous objects and their `sure()` overrides in place. Returning the callback removes all of the shared part and nothing else.

The two handlers also look up the current activity differently: save uses `AppManager.getInstance()?.currentActivity()!!` and share uses `AppManager.getAppManager()!!.currentActivity()!!`. It is tempting to unify them, but whether the two accessors always yield the same object still has to be checked, so I keep each expression as it is. Both are still evaluated inside the action, after the null check, so a failed rendering never reaches either `!!`.

Timing is the other thing to preserve. The card must be rendered when `sure()` runs and not when the button is tapped, and `data?.qrCode` must be read at that same late point. Building the callback on the tap does neither, because the rendering sits in `sure()` and the lambda reads `data` only when it is called. A result that arrives while the permission prompt is open is therefore still picked up, as it is today.

Take a share where rendering succeeds and `data` is still null. The present code opens the dialog with the bitmap and an empty string, and the new lambda passes the same two values. For a save that runs when the clock reads 1700000000000, the file name is 海报_1700000000000.png both before and after. If rendering returns null, the present `if` skips the gallery call or the dialog without a message, and `cardCallBack` likewise never calls `action`. I move the comment about that silent case to the shared function, since it applies to both buttons.

A test should pin down that confirming either prompt with a null rendering neither saves nor opens a dialog, and that a successful rendering reaches the right action exactly once. It should also set `data` between the tap and the confirmation and expect the dialog to receive the new QR content. The route table and the promotion screen refer to this activity only by its class, so a private function does not affect them.

@@ -10,6 +10,7 @@
 package com.ixvera.xiangdeng.fitness.mine.promotion.invite
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.baseapp.AppManager
@@ -90,6 +91,21 @@
 
     }
 
+    /**
+     * Builds the permission callback shared by save and share. Once the permission helper
+     * confirms, it renders root2 and passes the bitmap to [action]. If rendering fails and
+     * returns null, [action] is not called and nothing is reported.
+     */
+    private fun cardCallBack(action: (Bitmap) -> Unit): PermissionsHuaWeiUtils.CallBack =
+        object : PermissionsHuaWeiUtils.CallBack {
+            override fun sure() {
+                val card = getBitmapFromViewUsingCanvas(binding.root2)
+                if (card != null) {
+                    action(card)
+                }
+            }
+        }
+
     private fun clicks() {
         binding.tvSave.setOnClickListener {
             //先申请权限再下载
@@ -101,23 +117,14 @@
                     Manifest.permission.READ_MEDIA_AUDIO
                 ),
                 "保存图片需要相应的权限？",
-                object : PermissionsHuaWeiUtils.CallBack {
-                    // Runs only after the permission helper confirms. What is saved is the
-                    // rendered root2 view, not the QR bitmap alone.
-                    override fun sure() {
-                        //保存图片到相册
-                        var mBitmap = getBitmapFromViewUsingCanvas(binding.root2)
-                        // If rendering fails and returns null, nothing is saved and nothing is
-                        // reported.
-                        if (mBitmap != null) {
-                            SharleyUtil.saveBmp2Gallery(
-                                AppManager.getInstance()
-                                    ?.currentActivity()!!,
-                                mBitmap,
-                                "海报_" + System.currentTimeMillis() + ".png"
-                            )
-                        }
-                    }
+                // What is saved is the rendered root2 view, not the QR bitmap alone.
+                cardCallBack { card ->
+                    //保存图片到相册
+                    SharleyUtil.saveBmp2Gallery(
+                        AppManager.getInstance()?.currentActivity()!!,
+                        card,
+                        "海报_" + System.currentTimeMillis() + ".png"
+                    )
                 })
         }
         // Asks for a different permission set than save does, with its own explanation text.
@@ -128,24 +135,17 @@
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 ), "1.拍摄图片需要用到相机权限，\n2.选择手机本地图片，视频等需要获取相册，存储等权限",
-                object : PermissionsHuaWeiUtils.CallBack {
-                    // The dialog gets the same root2 rendering as save, plus the QR content string
-                    // used for the chat share.
-                    override fun sure() {
-                        //生成分享的图片
-                        var qrCodeImg = getBitmapFromViewUsingCanvas(binding.root2)
-                        if (qrCodeImg != null) {
-                            XPopup.Builder(mActivity)
-                                .asCustom(
-                                    PromotionInviteDialog(
-                                        AppManager.getAppManager()!!.currentActivity()!!,
-                                        qrCodeImg,
-                                        data?.qrCode ?: ""
-                                    )
-                                )
-                                .show()
-                        }
-                    }
+                // The dialog also gets the QR content string used for the chat share.
+                cardCallBack { card ->
+                    XPopup.Builder(mActivity)
+                        .asCustom(
+                            PromotionInviteDialog(
+                                AppManager.getAppManager()!!.currentActivity()!!,
+                                card,
+                                data?.qrCode ?: ""
+                            )
+                        )
+                        .show()
                 })
         }
     }
